When the hub scroll view's viewport changes size (window resize, split screen, rotation without recreation), the content reflows and its height changes, but the view keeps the old pixel offset. The reader lands at a different place, and the scroll indicator's percentage jumps with it. Also, if the content's height changes while the user is dragging the indicator, the content stops matching the thumb until the finger moves again. The position should survive a resize. Content that only grows below should not move what is on screen. During a drag, the content should always follow the thumb.

Today onLayout only calls super.onLayout and then metrics(). Whatever scroll offset the superclass leaves behind is what the user gets. ScrollView keeps the offset in pixels and clamps it to the new range during layout. The indicator's fraction then comes from getScrollY() / range() in metrics(). So, outside a drag, any layout that changes range() while the view sits partway down also changes the fraction behind the percentage the user sees, even though they did not scroll.

Whether that is right depends on why the range changed. When only the content changed, keeping the pixel offset is correct. A list that gains items below the viewport should not slide what the user is looking at. When the viewport itself was resized, the content usually reflows: text wraps differently and rows get taller or shorter. A pixel offset that meant "a quarter of the way down" now means something else.

Here is an example. The view is 1800 px tall and the child is 5800 px, so range() is 4000, and the user sits at scrollY 1000, which the indicator shows as 25%. The window is resized so the view becomes 1000 px tall and the reflowed child is 3500 px, giving a range of 2500. ScrollView keeps 1000, which is under its new range, so nothing is clamped. The indicator now reads 40% and the user is looking at different content. With the new handling, the offset becomes Math.round(2500 * 0.25) = 625 and the indicator still reads 25%. In the other case the size stays the same and the range grows from 2000 to 2600 because items were appended. The offset stays at 500 under both the present and the new lines, because nothing was resized.

To tell these cases apart, I remember the width, height and range from the end of each layout in three private fields, all starting at -1. Before calling super.onLayout, I compare the new r - l and b - t against the remembered size. That comparison is what "resized" means. The range can only change through layout, because range() depends only on the child's height and margins and on the view's height and padding. So getScrollY() divided by the remembered range, taken before super.onLayout runs, is exactly the fraction the user left the view at. I do not need to track the fraction continuously in onScrollChanged or metrics(). metrics() runs on every draw, and while the indicator is dragging it deliberately reports the indicator's own fraction, so it would be the wrong place to record this anyway.

The first layout must not touch the offset. ScrollView probably restores a saved scroll position during its first layout, and at that point there is no previous range to compute a fraction from. The -1 starting value of the remembered range, together with the condition oldRange > 0, covers this. The same condition skips the case where the content used to fit entirely. With a range of 0 there is no meaningful fraction, and the view simply stays at the top.

The superclass may also decide the offset on its own during a layout. ScrollView probably scrolls a newly focused child into view there. Overriding that would undo a deliberate scroll. So I only apply the proportional position when, after super.onLayout, getScrollY() equals Math.min(oldY, range). That is the value plain clamping would produce. If the range shrank below the old offset, clamping brings the offset down to the range, the equality still holds, and I replace the clamped value with the proportional one. If the superclass chose some other offset, I leave it alone.

Dragging is a separate case. The metrics() comment explains that while dragging, the indicator keeps its own fraction so the thumb does not jump. seek() maps that fraction onto the range only when the finger moves. If a layout changes the range mid-drag, the thumb stays put but the content sits at a pixel offset that no longer corresponds to it, until the next move event. Elsewhere in the program, the sync code already checks indicator.dragging to avoid rebuilding under a drag, but images or late content can still change the height. So whenever the range changes during a drag, I re-seek to indicator.fraction, whether or not the view was resized. This takes priority over the resize handling, because the thumb is what the user is holding.

Both the drag path and the resize path need the same mapping from a fraction to an offset as seek(). That mapping currently lives inline in the anonymous host. I move it into a small package-private method, scrollToFraction, next to range(). The host's seek() calls it, and its example comment moves with it: a range of 2000 and 0.25 gives y 500. seek() behaves exactly as before. The method reads range() at call time, which after super.onLayout is the new range.

I considered storing the fraction in saved instance state so that it survives activity recreation. ScrollView only saves its state for views with an id, and this view is identified by a tag. That would need a custom Parcelable and would touch saved state. It is out of proportion for this change, so I stay with layout-time handling in a live view. I also considered always preserving the fraction on any range change. That is simpler, but with a range of 2000 growing to 4000 it would throw a user at 500 to 1000 just because items loaded below. That is worse than today.

Nothing else in the class changes. scrollTo from inside onLayout triggers onScrollChanged, which calls metrics(), and onLayout calls metrics() once more at the end with the settled values. That is harmless. The remembered values are updated on every layout, including during drags and skipped cases, so the next comparison is always against the latest state. Detaching does not reset them. The offset is kept while detached, so the stored range stays consistent with it. The file header comment gains a sentence describing the new behaviour.

A test should pin down four cases. First, a resize from range 4000 at offset 1000 to range 2500 gives offset 625. Second, a content-only change from 2000 to 2600 at offset 500 keeps 500. Third, the first layout, and a layout after a range of 0, leave the offset untouched. Fourth, a range change while indicator.dragging is true puts the offset at Math.round(range * indicator.fraction). A focus-driven scroll during a resize layout should also survive.

@@ -3,7 +3,9 @@
  * content, which the user can drag to seek. metrics() recomputes the position fraction, thumb
  * proportion and visibility on layout, on scroll and on every draw. A touch sequence whose DOWN
  * lands on the indicator is intercepted and routed to the indicator until UP or CANCEL, and the
- * ScrollView's own drag handling is cancelled when dragging begins.
+ * ScrollView's own drag handling is cancelled when dragging begins. A layout that resizes the
+ * viewport keeps the scroll position as a fraction of the range, a layout that only changes the
+ * content keeps the pixel offset, and during a drag the content follows the thumb.
  */
 package me.zaza.reader;
 
@@ -26,8 +28,8 @@
         @Override public int color(ReaderHost.ColorRole role) { return HubReaderHost.INSTANCE.color(role); }
         // Rounds the fraction to a percentage, so 0.456 shows "46%".
         @Override public String label() { return Math.round(indicator.fraction * 100) + "%"; }
-        // Maps the fraction onto the scroll range: with a range of 2000, 0.25 scrolls to y 500.
-        @Override public void seek(float fraction) { scrollTo(0, Math.round(range() * fraction)); }
+        // Maps the fraction onto the scroll range; see scrollToFraction.
+        @Override public void seek(float fraction) { scrollToFraction(fraction); }
         @Override public void dragging(boolean active) {
             if (active) {
                 // Stops any running fling, then feeds the superclass a synthetic ACTION_CANCEL so
@@ -39,6 +41,12 @@
             }
         }
     }, true);
+    /**
+     * Width, height and scroll range seen at the end of the last layout, or -1 before the first.
+     * The range only changes through layout, so getScrollY() / laidRange is the position the user
+     * left the view at until the next layout starts.
+     */
+    private int laidWidth = -1, laidHeight = -1, laidRange = -1;
 
     HubScrollView(Context context) {
         super(context);
@@ -59,6 +67,12 @@
                 - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
+    /**
+     * Scrolls to a fraction of the current range, rounded to whole pixels: with a range of 2000,
+     * 0.25 scrolls to y 500.
+     */
+    void scrollToFraction(float fraction) { scrollTo(0, Math.round(range() * fraction)); }
+
     void metrics() {
         int range = range();
         // Track is floored at 1 to avoid a zero-size thumb ratio. A 1000 px track with a 2000 px
@@ -71,7 +85,28 @@
                 (float) track / (track + range), range > 0 && AppSettings.prefs(getContext()).getBoolean("scrollbar.other", true));
     }
 
-    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) { super.onLayout(changed, l, t, r, b); metrics(); }
+    /**
+     * Keeps the reading position when a layout changes the scroll range. If the viewport itself
+     * was resized, the content usually reflowed, so the position is kept as a fraction of the
+     * range: 1000 of 4000 becomes 625 of 2500. If only the content changed, the pixel offset is
+     * kept as ScrollView does, so items appended below do not move what is on screen. While the
+     * indicator is being dragged the content follows the thumb's fraction instead.
+     */
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldY = getScrollY(), oldRange = laidRange;
+        boolean resized = laidWidth != r - l || laidHeight != b - t;
+        super.onLayout(changed, l, t, r, b);
+        int range = range();
+        if (indicator.dragging) {
+            if (range != oldRange) scrollToFraction(indicator.fraction);
+        } else if (resized && oldRange > 0 && range != oldRange && getScrollY() == Math.min(oldY, range)) {
+            // Only when the superclass left the offset alone apart from clamping it; a scroll it
+            // made itself, such as one revealing a focused child, wins.
+            scrollToFraction((float) oldY / oldRange);
+        }
+        laidWidth = r - l; laidHeight = b - t; laidRange = range;
+        metrics();
+    }
     /**
      * The null check covers calls before the field initializer runs, since fields are assigned
      * only after the ScrollView constructor returns.
